A Sekcja1 can be built fluently only until the person has to be filled in. Going through the getter turns the chain into one on the person, so callers must break off, keep a variable and come back. If the person was set to null, the getter gives nothing to fill at all.

Let callers set the person's first name, surname and address of residence from the section's own chain, under the names the person uses, even after a null. Also let them swap in a fresh person from those three values in one call. Existing calls and the XML mapping must stay as they are.

The section holds one person, created empty by the field initialiser, and there are two ways to get data into it. A caller can replace the whole object through the setter or its with counterpart, or take the held object from the getter and fill that. The header comment describes exactly these two routes, so the gap is in the design of the class and not in a single faulty line.

The awkward part is the second route. The getter returns the person, and the header says both classes override the with methods to keep their own concrete type. A chain that passes through getOsobaStosujePrzemoc() therefore continues as a chain on the person, and nothing there leads back to the section. Karta keeps its section in a field of type Sekcja1 and has a setter taking a Sekcja1, so a caller building the card needs the section at the end of the expression, not the person.

As an example, new Sekcja1().withNumer("1").getOsobaStosujePrzemoc().withImię("Jan") has the type OsobaStosujePrzemoc today. It cannot be passed to setSekcja1, and the section it belongs to is lost unless it was stored in a variable first. With the new methods, new Sekcja1().withNumer("1").withImię("Jan") has the type Sekcja1, carries the number "1", and its person has the first name "Jan". It can go straight into the card.

The second example concerns null. The setter stores whatever it receives, so after setOsobaStosujePrzemoc(null) the getter returns null, and getOsobaStosujePrzemoc().withImię("Jan") ends in a NullPointerException. That follows from documented behaviour, because a null is the way to leave the element out when marshalling. Filling from the section should still work there: asking for a first name clearly means that a person is wanted, so withImię("Jan") on such a section creates an empty person and fills it.

I put that creation in one private helper, osobaDoWypełnienia, which all three filling methods use. I do not move it into the getter. A getter that creates the object would turn a mere read into a change: a section whose person was deliberately cleared would start to write the element again after somebody looked at it. Keeping the creation on the write side leaves both the getter and the setter behaving exactly as now.

One consequence needs saying in a comment. The helper creates the person whatever value comes in, so withImię(null) on a cleared section leaves an empty person instead of no person. I could skip creation for a null value, but then the same call would have two meanings depending on its argument, and the rule "filling ensures a person" would be harder to state. A caller who wants the element omitted still has the setter for that.

Filling works on the held object, and that object may have come from the caller. If someone passes a person in and then calls withNazwisko on the section, the caller's own object changes. This matches what the getter already allows, since it returns the held object itself and not a copy. Copying would break that identity and would need every property of OsobaKarta, which probably has more than the three I deal with here. So I keep the sharing and document it.

For callers who want a clean start I add an overload of withOsobaStosujePrzemoc taking first name, surname and address. It builds a new person and hands it to the one-argument method, so the previous person is neither altered nor merged. The different number of arguments matters: a one-argument overload taking some other reference type would make withOsobaStosujePrzemoc(null) ambiguous and break calls that compile today. With three parameters that cannot happen.

I considered a method that takes a callback receiving the person. It would cover every property at once, but it ties the class to a newer language level than I can be sure the project uses, and as an overload it would bring back the null ambiguity. I also considered giving the person a reference back to its section so that a chain could return. That adds state to a bound, serializable class and a cycle between the two objects, which is far too much for a convenience.

The binding should not be affected. The person field keeps its annotation, type and initialiser, the nested type gets no new elements, and the new methods are neither getters nor setters. The comment on the setter already relies on field access, under which methods are not mapped anyway. No instance field is added, so the serialized shape stays the same as well. The only assumption I make about Sekcja is that it has no methods called withImię, withNazwisko or withMiejsceZamieszkania with a conflicting return type. That is very probably so for a section base class, and the compiler would settle it.

Several comments have to follow the code. The header names only two ways of supplying the person and needs the new ones. The getter comment should say that a cleared person comes back as null, and the setter comment should say that later filling from the section brings a person back. The class Javadoc is the natural place for a short example of a chain, because that is where someone building a card looks first.

A test should pin down four things. A chain mixing withNumer with the three filling methods returns the same section instance, and its person carries all the values. After a null, filling yields a person, while calling only the getter still returns null. Filling a person that the caller passed in changes that very object. Finally, the three-argument call leaves an earlier person untouched and holds a different instance. A marshalling check that a cleared section still omits the element would guard the behaviour I am leaving alone.

@@ -2,7 +2,8 @@
  * Binds root element Sekcja1 of card D as a Sekcja holding one Osoba-stosuje-przemoc element. The
  * person is a nested OsobaKarta subtype, and both classes override the inherited with methods so
  * fluent chains keep the concrete type. Callers either replace the person through the setter or
- * with method, or fill the default one through the getter.
+ * the withOsobaStosujePrzemoc methods, or fill the held one, through the getter or through the
+ * section's own withImię, withNazwisko and withMiejsceZamieszkania.
  */
 package pl.ixranix.niebieska_karta.v20150120.d;
 
@@ -20,6 +21,11 @@
 
 /**
  * Section 1 of card D: the person who uses violence.
+ *
+ * <p>The section and its person can be filled in one chain:
+ * <pre>
+ * new Sekcja1().withNumer(numer).withImię(imię).withNazwisko(nazwisko)
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,18 +35,21 @@
 public class Sekcja1 extends Sekcja implements Serializable {
 
     private static final long serialVersionUID = 4499743895641087811L;
-    // Created empty up front, so a new section always contains the person.
+    // Created empty up front, so a new section always contains the person. It is null only after
+    // a caller has set it to null.
     @XmlElement(name = "Osoba-stosuje-przemoc", required = true)
     protected OsobaStosujePrzemoc osobaStosujePrzemoc = new OsobaStosujePrzemoc();
 
     // Returns the held object itself, so calls such as getOsobaStosujePrzemoc().withImię(..)
-    // change this section directly.
+    // change this section directly, but the chain then goes on with the person. Use withImię(..)
+    // on the section to stay with the section. Returns null if the person was set to null; reading
+    // never creates one.
     public OsobaStosujePrzemoc getOsobaStosujePrzemoc() {
         return osobaStosujePrzemoc;
     }
 
     // A null replaces the default person, and with field access the element is then left out when
-    // marshalled.
+    // marshalled. Filling the person through the section afterwards brings a new one back.
     public void setOsobaStosujePrzemoc(OsobaStosujePrzemoc value) {
         this.osobaStosujePrzemoc = value;
     }
@@ -48,6 +57,16 @@
     public Sekcja1 withOsobaStosujePrzemoc(OsobaStosujePrzemoc value) {
         setOsobaStosujePrzemoc(value);
         return this;
+    }
+
+    // Puts a fresh person in place of the held one. Nothing set on the previous person is carried
+    // over, and the previous object itself is left as it was.
+    public Sekcja1 withOsobaStosujePrzemoc(String imię, String nazwisko,
+            Adres miejsceZamieszkania) {
+        return withOsobaStosujePrzemoc(new OsobaStosujePrzemoc()
+                .withImię(imię)
+                .withNazwisko(nazwisko)
+                .withMiejsceZamieszkania(miejsceZamieszkania));
     }
 
     // Overrides return Sekcja1, so a chain started on this section stays typed as Sekcja1.
@@ -67,6 +86,33 @@
     public Sekcja1 withNagłówek2(String value) {
         setNagłówek2(value);
         return this;
+    }
+
+    // The next three methods fill the held person and return the section, so the chain does not
+    // have to leave it. A person passed in by the caller is changed in place, just as through the
+    // getter.
+    public Sekcja1 withImię(String value) {
+        osobaDoWypełnienia().withImię(value);
+        return this;
+    }
+
+    public Sekcja1 withNazwisko(String value) {
+        osobaDoWypełnienia().withNazwisko(value);
+        return this;
+    }
+
+    public Sekcja1 withMiejsceZamieszkania(Adres value) {
+        osobaDoWypełnienia().withMiejsceZamieszkania(value);
+        return this;
+    }
+
+    // Gives the person to fill, creating an empty one if it was set to null. The person is created
+    // whatever value follows, so even withImię(null) makes the element appear again.
+    private OsobaStosujePrzemoc osobaDoWypełnienia() {
+        if (osobaStosujePrzemoc == null) {
+            osobaStosujePrzemoc = new OsobaStosujePrzemoc();
+        }
+        return osobaStosujePrzemoc;
     }
 
     // An anonymous type that adds no elements to OsobaKarta.
